The cancel-order prompt and the confirm-receipt prompt in the mall orders tab are two separately written copies of the same yes/no dialog. They differ only in the question they ask and the request a "是" tap sends. Any change to the buttons, the size or the way the dialog closes has to be made twice, and the two prompts can easily drift apart. Keep one description of that dialog and let each prompt supply only its own question and action. What the user sees and what gets sent must stay exactly as now.

The file asks the user for confirmation in two situations: before cancelling an order and before confirming receipt. initCancleDialog takes a main_order_no and initSuccessDialog takes an order_code, and each builds its own CircularBeadDialog_center from R.layout.dialog_choice_layout. Each looks up the same text view and the same two buttons, then wires up the listeners itself. The comment on initSuccessDialog even says that it has the same layout and button roles as the other one.

Only two things really vary. One is the question, "确定取消该订单?" against "确认确定收货该订单?". The other is the call behind the confirming button, toCancle(main_order_no) against toSuccess(order_code). The rest of initSuccessDialog is construction and wiring that has nothing to do with receiving goods: the dimension lookups, the style, the "是" and "否" labels, the outside-tap setting and the listener that merely dismisses.

The duplication matters more than usual here because the button roles are counterintuitive. The "是" label goes on the button whose id is dialogChoiceCancelBtn, and "否" goes on dialogChoiceDetermineBtn. Someone who tidies that up in one copy and forgets the other leaves two prompts in the same tab that behave in opposite ways. With one body, the odd mapping is stated and documented once.

So I turn the existing cancel body into a private initChoiceDialog that receives the message and a Runnable to run on confirmation. initCancleDialog and initSuccessDialog stay as short methods that pass their own question and wrap their own call. I keep both names and both parameters because other code in the class probably calls them from the order buttons, and that code has no reason to change. The methods are private, so nothing outside the class is affected. The order list activity only creates these fragments through the constructor and newInstance with a status code, and it keeps working as it is.

I considered passing a View.OnClickListener in place of a Runnable, since that is the type setOnClickListener takes. Then each prompt would have to dismiss the dialog itself, and it would need a reference to a dialog that is created inside the shared method. A Runnable leaves the dismissal in the shared listener and leaves each prompt with just its request. Another option is an integer kind with a branch inside the shared method. That would put the cancel and receipt cases back into the one place that should not know about them, and every further prompt would need another branch.

The order inside the confirming listener has to be preserved. Today it calls toCancle or toSuccess first and dialog.dismiss() second. I put onConfirm.run() exactly where the request call sits, ahead of the dismiss, so the sequence is the same. I don't swap them even though dismissing first might look neater, because that would be a change in behaviour nobody asks for. If the call threw, the dismiss would be skipped both before and after.

Take initCancleDialog("M100"). At present the text view shows "确定取消该订单?", and tapping "是" runs toCancle("M100") and then closes the dialog. With the shared method, the same string arrives as message and goes into tv.setText, and the Runnable holds "M100", so tapping "是" runs toCancle("M100") and then closes the dialog. For initSuccessDialog("S7") the text is "确认确定收货该订单?" and the tap ends in toSuccess("S7"), under the old lines and the new ones alike. Tapping "否" in either prompt runs no request, since the Runnable is never touched on that path.

Captured values are the other detail to watch. The order numbers are already declared final so that the anonymous listeners can use them, and I keep that for the anonymous Runnables. onConfirm is final too, because the click listener reads it later. The message doesn't need to be, since it is used immediately. I stay with anonymous classes and not lambdas, to match how the listeners here are written. Runnable is in java.lang, so no import is needed.

The comments have to follow the code. The one above the cancel dialog says that the "是" button runs toCancle, which stops being true for the shared body, so it now speaks of onConfirm. It also records that the action runs before the dialog closes. The comment on initSuccessDialog describes a copy that no longer exists, so it is replaced by a short statement of what is asked and what a "是" tap calls. initCancleDialog gets a matching one.

A test should open each prompt with a distinct order value and check the question text and the two labels. It should then check that "是" triggers only the matching request with that value and closes the dialog. It should also check that "否" closes the dialog without any request. The case most worth pinning down is a mix-up between the two, with the cancel question shown and the receipt call behind it, because the two short methods look so alike.

@@ -458,10 +458,11 @@
     };
 
     /**
-     * The "是" text goes on the dialogChoiceCancelBtn button, which runs toCancle; the other button
-     * only closes the dialog, as does a tap outside.
-     */
-    private void initCancleDialog(final String main_order_no) {
+     * Shows a yes/no dialog asking message. The "是" text goes on the dialogChoiceCancelBtn button,
+     * which runs onConfirm and then closes the dialog; the other button only closes the dialog, as
+     * does a tap outside.
+     */
+    private void initChoiceDialog(String message, final Runnable onConfirm) {
         View view = getLayoutInflater().inflate(R.layout.dialog_choice_layout, null);
         final CircularBeadDialog_center dialog = new CircularBeadDialog_center(context,
                 getResources().getDimensionPixelOffset(R.dimen.x250),
@@ -470,7 +471,7 @@
         TextView tv = (TextView) view.findViewById(R.id.dialogChoiceTextTv);
         Button cancleView = (Button) view.findViewById(R.id.dialogChoiceCancelBtn);
         Button determineView = (Button) view.findViewById(R.id.dialogChoiceDetermineBtn);
-        tv.setText("确定取消该订单?");
+        tv.setText(message);
         cancleView.setText("是");
         determineView.setText("否");
         dialog.setCanceledOnTouchOutside(true);
@@ -478,7 +479,7 @@
         cancleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toCancle(main_order_no);
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -491,34 +492,25 @@
     }
 
     /**
-     * Same layout and button roles as initCancleDialog, but the confirming button runs toSuccess
-     * with the order code.
+     * Asks before cancelling an order; "是" runs toCancle with the main order number.
+     */
+    private void initCancleDialog(final String main_order_no) {
+        initChoiceDialog("确定取消该订单?", new Runnable() {
+            @Override
+            public void run() {
+                toCancle(main_order_no);
+            }
+        });
+    }
+
+    /**
+     * Asks before confirming receipt; "是" runs toSuccess with the order code.
      */
     private void initSuccessDialog(final String order_code) {
-        View view = getLayoutInflater().inflate(R.layout.dialog_choice_layout, null);
-        final CircularBeadDialog_center dialog = new CircularBeadDialog_center(context,
-                getResources().getDimensionPixelOffset(R.dimen.x250),
-                getResources().getDimensionPixelOffset(R.dimen.x130),
-                view, R.style.MyDialogStyle);
-        TextView tv = (TextView) view.findViewById(R.id.dialogChoiceTextTv);
-        Button cancleView = (Button) view.findViewById(R.id.dialogChoiceCancelBtn);
-        Button determineView = (Button) view.findViewById(R.id.dialogChoiceDetermineBtn);
-        tv.setText("确认确定收货该订单?");
-        cancleView.setText("是");
-        determineView.setText("否");
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        cancleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        initChoiceDialog("确认确定收货该订单?", new Runnable() {
+            @Override
+            public void run() {
                 toSuccess(order_code);
-                dialog.dismiss();
-            }
-        });
-        determineView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
             }
         });
     }
